The callback's `invoke` is harder to read than its job requires. Modes 5 and 8 carry the same error-resolving lines and differ only in the subject they emit to, and each resolves the same error twice to get one code and description pair. The final branch unpacks its pair through two late-assigned variables and then runs a long reload sequence inline. Error resolution should be written once and happen once per error, and the final branch should show its reuse-or-reload choice at a glance. Emitted values, load order and failure on a null list must stay the same.

`invoke` is a dispatcher: it picks a branch by `mode`, casts `p1` and passes the value to the view model. Two parts of it do more than that in the open. The error branches repeat each other, and the final branch mixes unpacking its argument, choosing a path and carrying out that path. Neither is a bug, but both make it easy to change one place and miss the other.

Modes 5 and 8 are the clearer case. Each casts `p1` to `Throwable`, calls `resolveError(error)` once for `code` and again for `desc`, and emits `Pair(code, desc)`. The only difference is the target, `bookSubject` or `progressSubject`. If the shape of that pair ever changes, both branches have to change together, and nothing in the code says so. The second `resolveError` call also has no purpose, because both fields can be read from one result.

I move the resolution into a private function, `codeAndDesc`, which calls `resolveError` once and builds the pair from that result. Each branch keeps its own cast and its own `onNext`, so the subject stays readable next to its mode number. I considered merging 5 and 8 into one `when` arm that selects the subject, but that needs a second check on `mode` inside the arm and assumes both subjects share an element type, which I would rather not rely on. I leave the return type of `codeAndDesc` inferred, so the pair keeps exactly the types that `code` and `desc` have today.

Take mode 5 with an `IOException`. Today `resolveError` runs twice on that exception, and `bookSubject` receives the code from the first result and the description from the second. Afterwards `resolveError` runs once, and `bookSubject` receives the code and description of that single result. The two pairs are equal as long as `resolveError` is a plain mapping from exception to result. It probably is, but I still want to check that it has no side effect per call, since the number of calls is the one thing that changes here.

In the final branch, `repeat` and `chapters` are declared without values and then assigned inside a `run` block on the cast pair. That is destructuring written by hand, so `val (chapters, repeat)` says the same thing in one line. The order of the names matters: `chapters` is the first component and `repeat` the second, matching the `first` and `second` assignments they replace.

The true path then recomputes each `selected` flag, emits the list on `downloadSubject` and starts four loads. I move that sequence into `reuseChapters`, so the branch reads as a choice between two actions. The comment explaining the order moves with the code, because the order is what needs protecting: flags before the emission, then `loadProfile`, `refreshState`, `observeDownloads` and `loadProgress`. I keep the `viewModel.run` block, so every call inside resolves as it does now. The reload path under `else` stays where it is, since it is already a single action.

Null handling needs care. For `Pair(null, true)`, the present code throws `NullPointerException` at `chapters!!.data`, before any flag is set or anything is emitted. In the new code `chapters!!` sits at the call to `reuseChapters`, so the same exception comes before any of that work, and the parameter can be non-null. For a real list paired with `true`, subscribers receive the same list object with freshly computed flags.

Callers are unaffected. `DownloadFragmentConsumer` builds the callback with mode 5 for `doOnError`, and `LambdaAdapter` calls `invoke` with one argument; the constructor and that signature keep their form. Tests should pin the pair emitted for modes 5 and 8, each on its own subject, with one resolution per error. For the final branch they should pin that `selected` is updated before `downloadSubject` emits, that the four loads follow in order, and that a null list with `true` throws without emitting.

@@ -46,10 +46,7 @@
             viewModel.loadCategories()
         }
         5 -> {
-            val error = p1 as Throwable
-            val code = kotlin.reflect.ErrorAndPagerHelpers.resolveError(error).code
-            val desc = kotlin.reflect.ErrorAndPagerHelpers.resolveError(error).desc
-            viewModel.bookSubject.onNext(Pair(code, desc))
+            viewModel.bookSubject.onNext(codeAndDesc(p1 as Throwable))
             Unit
         }
         6 -> {
@@ -63,30 +60,14 @@
             Unit
         }
         8 -> {
-            val error = p1 as Throwable
-            val code = kotlin.reflect.ErrorAndPagerHelpers.resolveError(error).code
-            val desc = kotlin.reflect.ErrorAndPagerHelpers.resolveError(error).desc
-            viewModel.progressSubject.onNext(Pair(code, desc))
+            viewModel.progressSubject.onNext(codeAndDesc(p1 as Throwable))
             Unit
         }
         else -> {
             // second 为 true 时直接使用已有章节列表，否则重新加载
-            val repeat: Boolean
-            val chapters: ChapterDownloadList?
-            (p1 as Pair<ChapterDownloadList?, Boolean>).run {
-                repeat = second
-                chapters = first
-            }
-            if (repeat) viewModel.run {
-                // Each chapter's selected flag is recomputed before the list is emitted, so
-                // subscribers render current selection state. The profile, state, downloads and
-                // progress are then reloaded in this order.
-                chapters!!.data.forEach { it.selected = isSelectionValid(it.chapterNum, it.chapterId) }
-                downloadSubject.onNext(chapters)
-                loadProfile()
-                refreshState()
-                observeDownloads()
-                loadProgress()
+            val (chapters, repeat) = p1 as Pair<ChapterDownloadList?, Boolean>
+            if (repeat) {
+                reuseChapters(chapters!!)
             } else {
                 // When the flag is false, the list is reloaded through loadChapters(true, ...),
                 // and both its result and its error are ignored. In both branches, a null first
@@ -96,4 +77,22 @@
             Unit
         }
     }
+
+    /** Resolves the error once into the code and description pair that modes 5 and 8 emit. */
+    private fun codeAndDesc(error: Throwable) =
+        kotlin.reflect.ErrorAndPagerHelpers.resolveError(error).let { Pair(it.code, it.desc) }
+
+    private fun reuseChapters(chapters: ChapterDownloadList) {
+        // Each chapter's selected flag is recomputed before the list is emitted, so
+        // subscribers render current selection state. The profile, state, downloads and
+        // progress are then reloaded in this order.
+        viewModel.run {
+            chapters.data.forEach { it.selected = isSelectionValid(it.chapterNum, it.chapterId) }
+            downloadSubject.onNext(chapters)
+            loadProfile()
+            refreshState()
+            observeDownloads()
+            loadProgress()
+        }
+    }
 }
